The repository can page users of one userType, but offers no stream for them: only sorted search results come out as a ready flow. A screen that wants users by type has to build its own pager and repeat the paging configuration. The rules for neighbouring page keys and for the refresh key are also written twice, so the two lists can drift apart. Offer users of a given type as a paged flow, configured like the sorted one and running to the last reported page, and keep the key rules in one place. Sorted results must behave as they do today, including the two-page limit.

The repository has two paging sources but only one way to get a flow out of it. searchResultStream builds a Pager with a page size of 50 and placeholders enabled, and its factory always makes a UserSortPagingSource. UserInfoPagingSource pages users of one userType, yet no stream function here uses it. A caller that wants those users has to construct the source, and therefore hold a RemoteData, and write a PagingConfig of its own.

That is the wrong place for those decisions. The page size and the placeholder setting belong next to the remote source, because they should be the same for every user list. The repository already receives RemoteData in its constructor, so it has everything it needs. I add userTypeStream, which takes a userType and returns the same Flow<PagingData<XfriendUserInfo>> type as searchResultStream, so a view model can consume either flow in the same way.

Copying the Pager call into the new function would be the shortest route, but it would leave two configurations to keep equal by hand. Instead, a private userPager function takes the source factory and holds the single PagingConfig. It passes the factory on to Pager without calling it, so each invalidation still creates a new source. Passing a ready source instance would break that, because a PagingSource must not be reused after it has been invalidated.

The second half of the problem is the duplicated key arithmetic. Both sources compute prevKey as null on page 1 and position - 1 otherwise, and both compute nextKey by comparing position with a last page. Both also have the same getRefreshKey body. Once both lists are public streams, a correction made in only one source would give one list a different scrolling or refresh behaviour, and that is hard to notice when reading either class alone.

I considered merging the two sources into one class that takes a fetch lambda and a page limit. That would change or remove public nested classes, and other code may construct them directly. A common superclass is the safer choice: UserSortPagingSource and UserInfoPagingSource keep their names and constructor parameters, and they are still PagingSource<Int, XfriendUserInfo> through PageNumberPagingSource. The superclass is public because a public Kotlin class cannot extend a private one.

PageNumberPagingSource holds two things: pageOf, which turns a position, a nullable list and a last page into a LoadResult, and getRefreshKey. I leave load in the subclasses, since each one makes its own remote request and decides its own last page. Moving the try block up as well would mean reindenting both load bodies for little gain. The catch of Exception therefore stays in each source and still returns LoadResult.Error, and pageOf is called inside the try, so building the page is covered as before.

The two-page limit must remain a property of the sorted list only. For that reason pageOf knows nothing about a cap, and UserSortPagingSource passes cappedTotal as the last page. Take a totalPages of 5, which makes cappedTotal 2. Today position 1 gives a null prevKey and nextKey 2, while position 2 gives prevKey 1 and a null nextKey. With pageOf the comparisons are position == 1 and position < 2, so both pages get the same keys.

For users by type the last page is totalPages itself. With totalPages equal to 3, position 1 gives nextKey 2, position 2 gives prevKey 1 and nextKey 3, and position 3 gives prevKey 2 and a null nextKey. These are the values that UserInfoPagingSource computes now. The difference is that they become reachable through the repository's own stream, where until now the caller had to assemble the pager around the source.

An absent body needs no new treatment. UserInfoPagingSource falls back to 1 when userList is null, and userList?.list is then null as well. pageOf replaces a null list with emptyList(), so the result at position 1 is an empty page with both keys null, and paging ends there. If the server's page count shrinks, position can exceed it. For example, position 4 with 3 pages gives prevKey 3 and a null nextKey, which matches the present arithmetic.

The refresh rule moves without any change in meaning. If the anchor page has prevKey 2, the refresh key is 3. If it is the first page, with a null prevKey and nextKey 2, the result is 1. When a list has a single page, both keys are null and so is the refresh key, and the params.key ?: 1 in load makes page 1 the starting point. I keep the comment that explains these cases and place it in the shared getRefreshKey.

The view model for the online list calls searchResultStream(7), and that call keeps its signature, its paging configuration and its source type. The repository's constructor does not change either, so its injection is unaffected. The comment at the top of the file describes only one stream and names UserSortPagingSource as what the factory makes, so I update it to cover both streams and to say where the neighbouring keys are worked out.

A test should load both sources through a fake remote source. For the sorted source I would pin down a count of 5, checking that the second page has a null nextKey, and also a count of 1. For the type source I would use a count of 3 and check that page 3 is reached and is the last. The same tests should check an absent body, a remote exception that becomes LoadResult.Error, and the three refresh cases. One more test should collect userTypeStream and confirm that the requested userType reaches the remote call.

@@ -1,9 +1,10 @@
 /*
  * Builds paged streams of user info from the remote source, using page numbers as keys that start
- * at 1. searchResultStream wraps a Pager whose factory makes a fresh UserSortPagingSource on every
- * invalidation, so no source instance is reused across refreshes. Each paging source fetches one
- * page per load, reads the page count from the response body and works out the neighbouring keys
- * from it; the sort source stops after page two. An exception thrown by the remote call becomes a
+ * at 1. searchResultStream and userTypeStream share one Pager set-up whose factory makes a fresh
+ * source on every invalidation, so no source instance is reused across refreshes. Each paging
+ * source fetches one page per load and reads the page count from the response body, and
+ * PageNumberPagingSource works out the neighbouring keys from it; the sort source stops after page
+ * two. An exception thrown by the remote call becomes a
  * LoadResult.Error instead of escaping the stream.
  */
 package com.soltetec.friendfinder.xfriend.data
@@ -29,16 +30,30 @@
      * for the next key as the list scrolls.
      */
     fun searchResultStream(sortType: Int): Flow<PagingData<XfriendUserInfo>> {
+        return userPager { UserSortPagingSource(sortType, remoteData) }
+    }
+
+    /**
+     * Streams the users of one userType with the same paging configuration as searchResultStream,
+     * up to the last page that totalPage() reports.
+     */
+    fun userTypeStream(userType: Int): Flow<PagingData<XfriendUserInfo>> {
+        return userPager { UserInfoPagingSource(userType, remoteData) }
+    }
+
+    private fun userPager(
+        sourceFactory: () -> PagingSource<Int, XfriendUserInfo>
+    ): Flow<PagingData<XfriendUserInfo>> {
         return Pager(
             config = PagingConfig(pageSize = 50, enablePlaceholders = true),
-            pagingSourceFactory = { UserSortPagingSource(sortType, remoteData) }
+            pagingSourceFactory = sourceFactory
         ).flow
     }
 
     class UserSortPagingSource(
         private val sortType: Int,
         private val remoteData: RemoteData
-    ) : PagingSource<Int, XfriendUserInfo>() {
+    ) : PageNumberPagingSource() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, XfriendUserInfo> {
             // A null key means the initial load, or a refresh with no anchor, so loading starts
             // from page 1.
@@ -52,17 +67,51 @@
                 val cappedTotal = if (totalPages > 2) 2 else totalPages
                 // If totalPage() is 5, the cap is 2: page 1 gives nextKey 2, page 2 gives null,
                 // and appending stops.
-                val nextKey = if (position < cappedTotal) position + 1 else null
-                val prevKey = if (position == 1) null else position - 1
-
-                LoadResult.Page(
-                    data = userList?.list ?: emptyList(),
-                    prevKey = prevKey,
-                    nextKey = nextKey
-                )
+                pageOf(position, userList?.list, cappedTotal)
             } catch (e: Exception) {
                 LoadResult.Error(throwable = e)
             }
+        }
+    }
+
+    /**
+     * Pages users of one userType in the same way as the sort source, but runs to the full count
+     * reported by totalPage().
+     */
+    class UserInfoPagingSource(
+        private val userType: Int,
+        private val remoteData: RemoteData
+    ) : PageNumberPagingSource() {
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, XfriendUserInfo> {
+            val position = params.key ?: 1
+            return try {
+                val response = remoteData.getUserType(userType, position)
+                val userList = response.data
+                val totalPages = userList?.totalPage() ?: 1
+                // With 3 pages, keys run 1, 2 and 3, and page 3 has a null nextKey.
+                pageOf(position, userList?.list, totalPages)
+            } catch (e: Exception) {
+                LoadResult.Error(throwable = e)
+            }
+        }
+    }
+
+    /**
+     * Key rules shared by the user lists: keys are page numbers from 1 up to a last page that each
+     * source decides for itself.
+     */
+    abstract class PageNumberPagingSource : PagingSource<Int, XfriendUserInfo>() {
+        // A null list counts as an empty page.
+        protected fun pageOf(
+            position: Int,
+            users: List<XfriendUserInfo>?,
+            lastPage: Int
+        ): LoadResult<Int, XfriendUserInfo> {
+            return LoadResult.Page(
+                data = users ?: emptyList(),
+                prevKey = if (position == 1) null else position - 1,
+                nextKey = if (position < lastPage) position + 1 else null
+            )
         }
 
         override fun getRefreshKey(state: PagingState<Int, XfriendUserInfo>): Int? {
@@ -77,41 +126,4 @@
             }
         }
     }
-
-    /**
-     * Pages users of one userType in the same way as the sort source, but runs to the full count
-     * reported by totalPage().
-     */
-    class UserInfoPagingSource(
-        private val userType: Int,
-        private val remoteData: RemoteData
-    ) : PagingSource<Int, XfriendUserInfo>() {
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, XfriendUserInfo> {
-            val position = params.key ?: 1
-            return try {
-                val response = remoteData.getUserType(userType, position)
-                val userList = response.data
-                val totalPages = userList?.totalPage() ?: 1
-                // With 3 pages, keys run 1, 2 and 3, and page 3 has a null nextKey.
-                val nextKey = if (position < totalPages) position + 1 else null
-                val prevKey = if (position == 1) null else position - 1
-                LoadResult.Page(
-                    data = userList?.list ?: emptyList(),
-                    prevKey = prevKey,
-                    nextKey = nextKey
-                )
-            } catch (e: Exception) {
-                LoadResult.Error(throwable = e)
-            }
-        }
-
-        override fun getRefreshKey(state: PagingState<Int, XfriendUserInfo>): Int? {
-            return state.anchorPosition?.let { anchorPosition ->
-                val anchorPage = state.closestPageToPosition(anchorPosition)
-                anchorPage?.prevKey?.let { prevKey ->
-                    prevKey + 1
-                } ?: anchorPage?.nextKey?.minus(1)
-            }
-        }
-    }
 }
